The checks on how error answers become client errors leave gaps and are hard to read when they break. Every sample error says whether the conversation is closed, yet only the closing case is checked, so a client that reported every failure as closing would pass. When an answer unexpectedly succeeds, the test dies on a cast and never says which answer it was or what came back. Each failure case should also confirm that the conversation stays open, both spellings of the closing value should be covered, and a broken check should name what it was given and what it got.

The helper `failure` runs a call, takes `exceptionOrNull()` and casts it straight to `LiveAndAiChatError`. That works as long as the client throws the right thing. It works badly in the one situation a test exists for, when the client does something else. If the call succeeds, the value is null and the cast raises a NullPointerException about a null that cannot be cast. If another exception escapes, the result is a ClassCastException. Neither mentions the status, the body or the returned JSON.

The second gap is in what gets compared. `summary` lists `type`, `recoverable` and `message`, and nothing else. The body built by `errors` always carries a `conversationClosed` extension, `"false"` by default, but the only assertion on that property is the `assertTrue` for the closing case. A client that set the flag to true on every error would satisfy all the checks in both tests. For an app that shuts its chat on that flag, this is the mistake worth catching.

I want one check that takes the expected type, recoverability and message together with the answer, and compares the whole error, with the flag expected to be false. Thirteen assertions already have exactly that form, so they can all go through it. The expected values come first, as they do in `assertEquals`, followed by the status and the body. `summary` then has no purpose of its own, since its list moves into the new check.

I consider simply adding `conversationClosed` to `summary` and a literal `false` to each expected list. It closes the gap in coverage, but it repeats the same word thirteen times and still leaves a mismatch without the answer that caused it. `assertEquals` would print two lists, and several of these cases share the message "It failed", so the reader would have to go back to the line number. Passing the answer as the assertion message solves both at once.

For the label, a small helper turns a status and a body into text. The body sits between angle brackets because two of the cases use `" "` and `""`, which would otherwise vanish from the output. A null body needs its own wording: the interceptor throws an IOException there, so the 200 passed alongside it never reaches the client, and printing it as an HTTP answer would mislead. That case reads as a dropped connection instead.

`failure` keeps its signature and still returns the error, because the closing case needs to look at `code` and the flag directly. It now uses a safe cast, and any other outcome raises an AssertionError with the label, the outcome and the original exception as its cause. Take status 200 with body `{}`, and suppose the client wrongly returned `JsonNull`. Under the present lines that ends in the cast error on null. Under the new ones the message is "HTTP 200 with body <{}> gave Success(null)", which points directly at the missing data rule.

For a wrong flag, take 500 with `BAD_USER_INPUT` and a client that always says closed. Today the compared list is VALIDATION, true, "It failed" on both sides, and the test passes. With the new check the expected list ends in false and the actual one in true, so it fails and prints the whole body that was served. With a correct client both lists end in false and nothing changes.

The answers without GraphQL errors, such as the 403 or the empty 502, carry no flag at all. The client probably leaves the property false there, since nothing in those answers could turn it on, and that is the only sensible result for a status error or a lost connection. I include them on purpose: a failure that says nothing about the conversation must not end it. If one of them turns out true, that deserves a look in the client and not an exception in the test.

The closing case currently serves only `"TRUE"`. A client that compared against that exact spelling would pass and then miss the ordinary lowercase value, which matches the `"false"` the helper writes by default. I run the same two assertions for `"true"` and `"TRUE"`, each labelled with its answer. I do not pin the `type` of that error, because the present test does not state it and I would only be guessing at the rule.

The subscription test has the same readability problem on a smaller scale. `assertTrue` on `isEmpty()` reports nothing about the events that did arrive. Comparing with an empty list is just as strict and prints them. The timeout and the call to `stop` stay as they are. The backoff checks already compare concrete numbers, so a failure there explains itself and they need nothing.

@@ -40,40 +40,60 @@
         GqlClient("https://service.chatvendor.example/service", "sk_live_demo", http, Json).execute("query GetX { x }")
     }
 
-    private fun failure(status: Int, body: String?): LiveAndAiChatError =
-        runCatching { execute(status, body) }.exceptionOrNull() as LiveAndAiChatError
+    /** How a broken check names the answer it was given; the brackets keep a blank body readable. */
+    private fun answer(status: Int, body: String?) =
+        if (body == null) "Dropped connection" else "HTTP $status with body <$body>"
+
+    /** The error an answer leads to; any other outcome fails the test and names both. */
+    private fun failure(status: Int, body: String?): LiveAndAiChatError {
+        val outcome = runCatching { execute(status, body) }
+        val thrown = outcome.exceptionOrNull()
+        return thrown as? LiveAndAiChatError ?: throw AssertionError("${answer(status, body)} gave $outcome", thrown)
+    }
 
     private fun errors(code: String?, closed: String = "false") =
         """{"errors":[{"message":"It failed","extensions":{${code?.let { "\"code\":\"$it\"," } ?: ""}"conversationClosed":"$closed"}}]}"""
 
-    private fun LiveAndAiChatError.summary() = listOf(type, recoverable, message)
+    /** Checks the whole error of an answer that leaves the conversation open. */
+    private fun assertFailure(type: ErrorType, recoverable: Boolean, message: String, status: Int, body: String?) {
+        val error = failure(status, body)
+        assertEquals(
+            answer(status, body),
+            listOf(type, recoverable, message, false),
+            listOf(error.type, error.recoverable, error.message, error.conversationClosed)
+        )
+    }
 
     @Test fun graphqlErrorCodesDecideTheTypeBeforeTheStatus() {
         // When errors are present, their code sets the type whatever the status: BAD_USER_INPUT on
         // a 500 is still VALIDATION, and a missing code means NETWORK.
-        assertEquals(listOf(ErrorType.AUTH, false, "It failed"), failure(401, errors("UNAUTHENTICATED")).summary())
-        assertEquals(listOf(ErrorType.VALIDATION, true, "It failed"), failure(500, errors("BAD_USER_INPUT")).summary())
-        assertEquals(listOf(ErrorType.SYSTEM, true, "It failed"), failure(503, errors("SERVICE_UNAVAILABLE")).summary())
-        assertEquals(listOf(ErrorType.NETWORK, true, "It failed"), failure(200, errors(null)).summary())
-        val closed = failure(200, errors("CONVERSATION_CLOSED", closed = "TRUE"))
-        assertEquals("CONVERSATION_CLOSED", closed.code)
-        assertTrue(closed.conversationClosed)
+        assertFailure(ErrorType.AUTH, false, "It failed", 401, errors("UNAUTHENTICATED"))
+        assertFailure(ErrorType.VALIDATION, true, "It failed", 500, errors("BAD_USER_INPUT"))
+        assertFailure(ErrorType.SYSTEM, true, "It failed", 503, errors("SERVICE_UNAVAILABLE"))
+        assertFailure(ErrorType.NETWORK, true, "It failed", 200, errors(null))
+        // The closing value counts in lower and in upper case.
+        for (flag in listOf("true", "TRUE")) {
+            val body = errors("CONVERSATION_CLOSED", closed = flag)
+            val closed = failure(200, body)
+            assertEquals(answer(200, body), "CONVERSATION_CLOSED", closed.code)
+            assertTrue(answer(200, body), closed.conversationClosed)
+        }
     }
 
     @Test fun withoutGraphqlErrorsTheStatusAndBodyDecide() {
         // With no errors, the status decides: 403 is AUTH and not recoverable, 503 is SYSTEM and
         // 404 is NETWORK, each with the message HTTP and the code.
-        assertEquals(listOf(ErrorType.AUTH, false, "HTTP 403"), failure(403, "{}").summary())
-        assertEquals(listOf(ErrorType.SYSTEM, true, "HTTP 503"), failure(503, """{"errors":[]}""").summary())
-        assertEquals(listOf(ErrorType.NETWORK, true, "HTTP 404"), failure(404, "{}").summary())
-        assertEquals(listOf(ErrorType.SYSTEM, true, "Empty response (HTTP 502)"), failure(502, " ").summary())
-        assertEquals(listOf(ErrorType.NETWORK, false, "Empty response (HTTP 401)"), failure(401, "").summary())
-        assertEquals(listOf(ErrorType.SYSTEM, true, "Malformed JSON from server"), failure(200, """{"data":""").summary())
-        assertEquals(listOf(ErrorType.SYSTEM, true, "Unexpected response shape"), failure(200, "[]").summary())
-        assertEquals(listOf(ErrorType.SYSTEM, true, "Response missing data field"), failure(200, "{}").summary())
+        assertFailure(ErrorType.AUTH, false, "HTTP 403", 403, "{}")
+        assertFailure(ErrorType.SYSTEM, true, "HTTP 503", 503, """{"errors":[]}""")
+        assertFailure(ErrorType.NETWORK, true, "HTTP 404", 404, "{}")
+        assertFailure(ErrorType.SYSTEM, true, "Empty response (HTTP 502)", 502, " ")
+        assertFailure(ErrorType.NETWORK, false, "Empty response (HTTP 401)", 401, "")
+        assertFailure(ErrorType.SYSTEM, true, "Malformed JSON from server", 200, """{"data":""")
+        assertFailure(ErrorType.SYSTEM, true, "Unexpected response shape", 200, "[]")
+        assertFailure(ErrorType.SYSTEM, true, "Response missing data field", 200, "{}")
         // The IOException thrown by the interceptor is expected as a recoverable NETWORK error
         // carrying its message, and an explicit null data is a success that returns JsonNull.
-        assertEquals(listOf(ErrorType.NETWORK, true, "connection reset"), failure(200, null).summary())
+        assertFailure(ErrorType.NETWORK, true, "connection reset", 200, null)
         assertEquals(JsonNull, execute(200, """{"data":null}"""))
     }
 
@@ -99,7 +119,7 @@
         // before start() is called.
         val events = async(start = CoroutineStart.UNDISPATCHED) { client.subscribe(SubscriptionRequest("subscription Nope { csNope { at } }")).toList() }
         client.start()
-        assertTrue(withTimeout(10_000) { events.await() }.isEmpty())
+        assertEquals(emptyList<Any>(), withTimeout(10_000) { events.await() })
         client.stop()
     }
 }
